While the price stream is up, the client keeps a whole thread parked, and stopping it depends on timing: a stop that lands just as a stream is being opened can leave that stream running. After a quick stop and start, the old stream can also still report its own state over the new one's.

Waiting on a stream should hold no thread, a full stop should always close the stream, and a stopped stream should no longer affect the connected state. Also, losing a stream that stayed open at least 30 seconds should restart the retry delays at one second.

The heart of the problem is how connectOnce waits. It is a suspend function, but after opening the EventSource it calls await on a CountDownLatch, which parks the thread underneath the coroutine for as long as the stream lives. For a price stream that is meant to stay open, that is a thread lost more or less permanently, and cancelling the coroutine has no effect on it.

Because cancellation cannot reach the latch, stop has to reach around the coroutine. It sets stopped, cancels loopJob, and then cancels whatever currentEs holds. That works only if currentEs has already been assigned. The field is written after newEventSource returns, so there is a gap in which a stream exists but stop cannot see it.

Suppose stop runs in that gap. It finds currentEs null, cancels a job that is not listening, emits false and returns. The loop then stores es and parks on the latch. The stream stays open with nobody wanting it, its onOpen emits true after the false from stop, and nothing ends it until the server closes it or the network fails. A second stop only helps if it happens to come later.

The same field causes trouble across a stop followed by a start. The finally block in the old connectOnce sets currentEs to null without checking whose stream it holds. If the new loop has already stored its own stream there, that reference is wiped, and the next stop cannot close it. Sharing one mutable slot between two loops is the underlying mistake, so I want the stream to be owned by the coroutine that opened it.

The way to get that is a wait that suspends. A CompletableDeferred takes the place of the latch almost one for one: the listener completes it where it used to count down, and a repeated completion is ignored just as an extra countDown is. connectOnce awaits it inside try, with es.cancel() in finally. Nothing suspends between opening the stream and entering that try, so any cancellation, however early, still passes through the finally and closes the stream.

I considered suspendCancellableCoroutine with a cancellation handler. It would close the stream on the thread that calls stop, but resuming such a continuation twice throws, so it leans harder on the listener being called exactly once at the end. The deferred is more forgiving and leaves the listener's shape alone. The price is that the stream closes when the cancelled coroutine next runs, a moment after stop returns, not inside stop itself. I find that acceptable, since stop still emits false before returning. Calling cancel on a stream that has already ended does no harm.

With that in place both stopped and currentEs can go. The loop condition should look at the loop's own coroutine, not at scope.isActive, which stays true when only this job is cancelled. currentCoroutineContext().isActive asks the right question, and both places where the loop waits, the await and the delay, throw on cancellation anyway. The scope being cancelled from outside now closes the stream as well, where today the latch would ignore it.

Closing the stream properly does not settle the connected flow. Cancelling an EventSource makes its listener's onFailure run on another thread at some later point, and that callback emits false today no matter what has happened since. If a new start has already opened a stream and emitted true, the late false replaces it as the replayed value, and collectors see a disconnected state while prices are arriving. It stays wrong until the next state change.

So each launched loop gets a number. start increments session and passes the value to the loop, a full stop increments it again, and state from the loop and its listener goes through one synchronized function that emits only when the number still matches. Since stop holds the same lock, a callback either reports before stop emits its false or is ignored. Checking the job's activity instead would also work for stop, but it would suppress the false that should follow when the scope is cancelled without a stop. A number chosen before launch also has no ordering problem if the loop begins running at once.

The retry delay belongs in the same rework, because the loop has to learn more than a Boolean from each connection. attempt only ever grows to 5 and never goes back. Take a client that lost five connections over its lifetime and then held a stream for two hours. When that stream drops, attempt is still 5, the delay is 1000 shl 4, and the user waits 16000 ms after a single blip. With the new outcome, attempt returns to 0, is raised to 1, and the delay is 1000 ms.

Resetting on every onOpen would be simpler but wrong for a server that accepts the request and closes straight away: it would be asked again every second without end. Requiring the stream to have stayed open for 30000 ms avoids that. A stream that opens and drops after two seconds, over and over, still gets 1, 2, 4, 8 and then 16 seconds, exactly as now. The threshold sits above the longest of those delays. I measure from onOpen with System.nanoTime, so slow connecting does not count and a changed wall clock does not matter.

An enum with three results carries this better than a pair of Booleans. An authentication failure ends the loop on 401 or 403 as before, even if other facts about the stream are known. A missing token reports disconnected and counts as a short result, so it keeps backing off. A failure with no onOpen has no start time and is short too. At exactly 30000 ms the stream counts as held; at 29999 it does not.

The public surface does not move. PriceRepo and AppPriceAlertWatcher call start and stop without arguments, and both keep their signatures and the reference counting, so one of them stopping leaves the other's stream alone. What observers can notice is a quicker reconnect after a long-lived stream and no stale state after a restart. Events are still emitted directly from the listener. A price already being decoded when stop arrives may still come through, and I leave that as it is, because it is a genuine price and does not misstate the connection.

Tests should pin the cancellation and state rules first. A stop issued while a stream is opening must end with that stream cancelled and connected at false. A stop and start followed by a late onFailure from the first stream must leave connected at true. For the delays, a run of short streams should give 1, 2, 4, 8, 16 and 16 seconds, and a held stream after that run should give 1 second again. That last case needs real time or a way to supply the clock, which I do not add here. A 401 should still end the loop, with a later start opening a new stream.

@@ -1,18 +1,20 @@
 /*
  * Keeps one shared server-sent-events price stream open and reconnects with exponential backoff.
  * start and stop adjust a reference count under the object lock. The first start launches
- * reconnectLoop in the given scope; the stop that brings the count to zero cancels the loop and
- * the open EventSource and reports disconnected. Each connectOnce opens one EventSource and blocks
- * until it closes or fails, feeding decoded events and connection state to the two flows. A 401 or
- * 403 ends the loop, and a later start launches a fresh one.
+ * reconnectLoop in the given scope; the stop that brings the count to zero cancels the loop, which
+ * closes its EventSource on the way out, and reports disconnected. Each connectOnce opens one
+ * EventSource and suspends until it closes or fails, feeding decoded events and connection state
+ * to the two flows. Losing a stream that held for a while starts the backoff over. A 401 or 403
+ * ends the loop, and a later start launches a fresh one.
  */
 package top.draravik.app.net
 
 import android.util.Log
-import java.util.concurrent.CountDownLatch
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -60,17 +62,12 @@
     val connected: SharedFlow<Boolean> = _connected
 
     /**
-     * reconnectLoop checks this before and after each connection; it stays true until the first
-     * start.
+     * Goes up with each loop launched and each full stop, so that late callbacks from a stream
+     * already given up can be told apart from the current one. Guarded by the object lock.
      */
-    @Volatile private var stopped: Boolean = true
+    private var session: Int = 0
     @Volatile private var refCount: Int = 0
     private var loopJob: Job? = null
-    /**
-     * Held in a field so stop, running on another thread, can cancel the stream that connectOnce
-     * is waiting on.
-     */
-    @Volatile private var currentEs: EventSource? = null
 
     /** 启动（需要时调用）；带引用计数，多个订阅方可重复调用。 */
     @Synchronized
@@ -79,8 +76,8 @@
         // matching stop.
         refCount++
         if (loopJob != null && loopJob!!.isActive) return
-        stopped = false
-        loopJob = scope.launch { reconnectLoop() }
+        val own = ++session
+        loopJob = scope.launch { reconnectLoop(own) }
     }
 
     /** 停止，引用计数归零后才真正断开。 */
@@ -88,38 +85,44 @@
     fun stop() {
         if (refCount > 0) refCount--
         if (refCount > 0) return
-        stopped = true
+        // From here on the old loop's stream can no longer report its state.
+        session++
+        // connectOnce closes the stream it is waiting on when its coroutine is cancelled.
         loopJob?.cancel()
         loopJob = null
-        // Cancelling the job alone would not end a live stream, because connectOnce waits on a
-        // latch rather than suspending.
-        currentEs?.cancel()
-        currentEs = null
         _connected.tryEmit(false)
     }
 
-    /** 指数退避重连；401/403 视为认证失效，停止重连。 */
-    private suspend fun reconnectLoop() {
+    /** 上报连接状态；已停止的旧连接的回调会被忽略。 */
+    @Synchronized
+    private fun report(own: Int, isConnected: Boolean) {
+        if (own == session) _connected.tryEmit(isConnected)
+    }
+
+    /** 指数退避重连，稳定过的连接断开后退避从头开始；401/403 视为认证失效，停止重连。 */
+    private suspend fun reconnectLoop(own: Int) {
         var attempt = 0
-        while (scope.isActive && !stopped) {
-            val authOk = connectOnce()
+        while (currentCoroutineContext().isActive) {
+            val end = connectOnce(own)
             // 认证失败则不再重连
-            if (!authOk || stopped) break
+            if (end == StreamEnd.AUTH_FAILED) break
+            // Losing a stream that held is a fresh problem, not one more failure in a row.
+            if (end == StreamEnd.HELD) attempt = 0
             attempt = minOf(attempt + 1, 5)
             // Delays run 1 s, 2 s, 4 s, 8 s, then 16 s for every later try, since attempt stops at
-            // 5.
+            // 5, until a stream holds and they start over.
             val backoff = minOf((1000L shl (attempt - 1)), 30_000L)
             delay(backoff)
         }
     }
 
-    /** 建立一次 SSE 连接，阻塞直到断开。 @return 本次连接是否可继续重连（认证失败返回 false） */
-    private suspend fun connectOnce(): Boolean {
+    /** 建立一次 SSE 连接，挂起直到断开；协程取消时关闭该连接。 @return 本次连接的结局 */
+    private suspend fun connectOnce(own: Int): StreamEnd {
         val token = tokenProvider()
         // 没有 token：只标记未连接，稍后重试
         if (token == null) {
-            _connected.tryEmit(false)
-            return true
+            report(own, false)
+            return StreamEnd.SHORT
         }
         val base = baseUrlProvider().trimEnd('/')
         val url = "$base/api/auth/prices/stream"
@@ -132,15 +135,24 @@
         }
         val request = reqBuilder.build()
 
-        // The latch hands the listener's close or failure back to this coroutine. await blocks the
-        // thread, and countDown also makes authFailed visible here.
-        val latch = CountDownLatch(1)
-        var authFailed = false
+        // Hands the listener's close or failure back to this coroutine. await suspends, so it
+        // holds no thread and ends as soon as the loop is cancelled.
+        val ended = CompletableDeferred<StreamEnd>()
 
         val factory = EventSources.createFactory(client)
         val es = factory.newEventSource(request, object : EventSourceListener() {
+            /** Stays null when the stream never opened. */
+            private var openedAt: Long? = null
+
+            private fun endOfStream(): StreamEnd {
+                val since = openedAt ?: return StreamEnd.SHORT
+                val heldMs = (System.nanoTime() - since) / 1_000_000L
+                return if (heldMs >= HELD_STREAM_MS) StreamEnd.HELD else StreamEnd.SHORT
+            }
+
             override fun onOpen(eventSource: EventSource, response: Response) {
-                _connected.tryEmit(true)
+                openedAt = System.nanoTime()
+                report(own, true)
             }
 
             override fun onEvent(
@@ -158,29 +170,38 @@
             }
 
             override fun onClosed(eventSource: EventSource) {
-                _connected.tryEmit(false)
-                latch.countDown()
+                report(own, false)
+                ended.complete(endOfStream())
             }
 
             override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
-                _connected.tryEmit(false)
+                report(own, false)
                 // A failure without a response, such as a network error, gives 0 and counts as
                 // retryable.
                 val code = response?.code ?: 0
                 if (code != 0 && code !in 200..299) Log.w("GoldAlert", "${code}")
-                if (code == 401 || code == 403) authFailed = true
-                latch.countDown()
+                val authFailed = code == 401 || code == 403
+                ended.complete(if (authFailed) StreamEnd.AUTH_FAILED else endOfStream())
             }
         })
 
-        currentEs = es
-        try {
-            latch.await()
-        } catch (_: InterruptedException) {
+        // Nothing suspends between opening the stream and this try, so a cancelled loop always
+        // closes the stream it opened.
+        return try {
+            ended.await()
+        } finally {
             es.cancel()
-        } finally {
-            currentEs = null
-        }
-        return !authFailed
+        }
+    }
+
+    /** 一次连接的结局：AUTH_FAILED 不再重连，SHORT 继续增加退避，HELD 退避从头开始。 */
+    private enum class StreamEnd { AUTH_FAILED, SHORT, HELD }
+
+    private companion object {
+        /**
+         * How long a stream must stay open to count as held. Above the longest retry delay, so an
+         * endpoint that opens and drops at once still backs off.
+         */
+        const val HELD_STREAM_MS = 30_000L
     }
 }
